An Image row has fourteen NOT NULL columns that callers must fill by hand before they create it. Image rows come from several screens, such as the job camera, the walk-around check camera and the drawing views, and each sets a different subset of fields. When one is forgotten, nothing says so until the insert itself fails. That failure probably names only one column and happens far from the code that built the object.

Image should be able to report which required columns are still unset, say whether it is ready to be stored, and refuse clearly before an incomplete row reaches the database.

The class maps one row of the Image table. Apart from localid, which is the generated key, every column is declared with canBeNull = false except Tag, which is declared with canBeNull = true. The comments repeat this throughout. The class header says every column except Tag must be filled before create, id included. Individual field comments say the same for id, for both attempt ids, for the assigned question id and for sync. Yet the class itself offers nothing that acts on this rule. It is a plain bag of getters and setters with a toString.

I know how the program builds these objects. One camera screen sets the id and the assigned question id to defaults, the image type to POD and the last-modified time to the current time. The walk-around check camera sets the user, company, image name, tag and walk-around check id. A drawing view sets job_id, sync, both attempt ids and the local stored time. Each creation site has to reproduce the full list of required columns from memory. Whether a given site covers all fourteen can only be judged by reading it against the field declarations. When a site misses one, the failure comes from the database layer as a constraint error at create time. With SQLite that error probably names just the first offending column, so a site missing three fields has to be fixed over three rounds.

The rule belongs to Image, because the annotations that define it live here. So the knowledge of which columns are required should sit in Image too, next to those annotations, and not in each screen. I want three things. The first is a list of the required columns that are currently null. The second is a yes/no answer built on that list. The third is a method that throws before create, with a message naming every missing column at once.

For the list, I return column names rather than field names. Column names are what the file already publishes as constants such as JOB_ID and WALKAROUNDCHECK_ID, and the comment above those constants says query builders should use them. Reusing those constants means a reported name matches the annotation that made it required. It also lets a caller compare the result against the constants instead of literal strings.

I build the list with a small private static helper that takes the list, a value and a column name, and adds the name when the value is null. The public method calls it once per required field in declaration order. I considered a public constant array of required column names plus a lookup from column name to field value. That would mean a switch on strings, or a long if-chain, and two places to keep in step for every field. Direct calls put each field and its constant side by side on one line, and that line is easy to check against the declarations above. The helper is private and static, so it adds nothing callers can depend on.

What counts as required follows the annotations exactly. The fourteen checked columns are id, job_id, imageType, imageName, storedEventTime, localStoredEventTime, company_id, user_id, the walk-around check id, the attempt id, the attempt localid, the assigned question id, lastModified and sync. localid is left out because it is the generated key, and its comment tells callers to leave it null on a new object. Flagging it would turn the correct state into an error. Tag is left out because it is nullable.

The check only tests for null. Several callers fill these columns with a default long when a value does not apply. A job image gets a default assigned question id, and a walk-around image gets a default job_id. Those rows satisfy the database today, and the check must not reject them, so I leave value validation out. This keeps the rule the same as the one the database enforces, no stricter.

Consider an image built only with the five setters the walk-around check camera uses: user, company, image name, tag and walk-around check id. Today that object goes to create, and the database probably complains about the first null NOT NULL column it meets. With the new method the same object reports ten missing columns in declaration order. They are id, job_id, imageType, storedEventTime, localStoredEventTime, walkAroundCheckAttempt_id, walkAroundCheckAttempt_localid, walkAroundCheckAssignedQuestion_id, lastModified and sync. isReadyToCreate returns false, and checkReadyToCreate throws an IllegalStateException listing all ten. The real screen probably sets the rest further down; the example only shows what the report looks like mid-construction.

Now consider an image with all fourteen required columns set and Tag left null. The missing list is empty, isReadyToCreate returns true and checkReadyToCreate returns without doing anything. A null Tag never makes an image incomplete, and neither does a null localid.

checkReadyToCreate throws IllegalStateException because the problem is the object's state, not a bad argument. The message reuses the list's default string form, so the names come out bracketed and comma-separated. I compute the list once and reuse it for the emptiness test and the message. The list is a fresh ArrayList on each call, so a caller may keep or change it without affecting the image. I write new ArrayList<String>() without the diamond so the code does not depend on a newer source level than the rest of the file needs.

No existing behaviour changes. Nothing calls the new methods automatically: create, the setters, the getters and toString work as before. Every present use still compiles and gets the same result, including toString in logging, getImageName for the signature file, getSync in the database helper and getId in the upload URL. No column, annotation or constant changes, so the table layout and anything the server relies on stay put. Adding public methods does change the implicit serial version of a Serializable class. That matters only if serialized Image objects outlive an app update, which probably isn't the case, since such objects most likely travel only within a running process.

The imports need java.util.ArrayList and java.util.List next to the existing Date import. Several comments should point at the check. The class header gains a sentence about it. The id comment notes that id is checked like the other NOT NULL columns. The localid comment notes why localid is never reported. The attempt localid comment notes that each attempt column is reported on its own. The Tag comment notes that a null tag never counts as missing. None of these comments becomes false; they now say where the rule is enforced.

A unit test should pin several cases down. A freshly constructed Image should report all fourteen columns in declaration order. Setting each required field in turn should remove exactly its column name. A fully filled Image with null Tag and null localid should report nothing and pass checkReadyToCreate. Setting only one of the two attempt columns should leave the other reported. Finally, the exception message should contain every missing column name, not just the first.

@@ -2,7 +2,9 @@
  * Maps one row of the ORMLite "Image" table: an image name and type tied to a job, a user, a
  * company, and a walk-around check with its attempt and assigned question. The database assigns
  * localid on insert. Every other column except Tag is NOT NULL and must be filled before create,
- * id included. The class is declared as DAOinterface, DAOWalkAroundCheckInterface, Syncable and
+ * id included. getMissingRequiredColumns lists the NOT NULL columns that are still null,
+ * isReadyToCreate says whether there are none, and checkReadyToCreate throws before create when
+ * any remain. The class is declared as DAOinterface, DAOWalkAroundCheckInterface, Syncable and
  * Serializable.
  */
 package ie.priralio.moveitmobileandroid.data.dao;
@@ -13,7 +15,9 @@
 import ie.priralio.moveitmobileandroid.data.dao.manager.interfaces.Syncable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "Image")
 public class Image implements DAOinterface, DAOWalkAroundCheckInterface, Serializable, Syncable {
@@ -53,14 +57,16 @@
 
 
     /**
-     * id is not the key; it is a NOT NULL column that must hold a value before the row is created.
+     * id is not the key; it is a NOT NULL column that must hold a value before the row is created,
+     * and it is checked like every other NOT NULL column.
      */
     @DatabaseField(canBeNull = false,columnName = ID)
     private Long id;
 
     /**
      * generatedId=true makes localid the primary key: leave it null on a new object, and the
-     * database sets it on insert and ORMLite copies it back.
+     * database sets it on insert and ORMLite copies it back. For that reason it is never reported
+     * as a missing column.
      */
     @DatabaseField(columnName = LOCALID, generatedId = true)
     private Long localid;
@@ -99,7 +105,7 @@
 
     /**
      * The attempt's localid is NOT NULL independently of the attempt id above, so both must be set
-     * before create.
+     * before create, and each is reported on its own when it is missing.
      */
     @DatabaseField(canBeNull = false,columnName = WALKAROUNDCHECKATTEMPT_LOCALID)
     private Long walkAroundCheckAttempt_localid;
@@ -121,7 +127,8 @@
     private Integer sync;
 
     /**
-     * This is the table's only nullable column, so an image may be stored without a tag.
+     * This is the table's only nullable column, so an image may be stored without a tag, and a
+     * null tag never makes the image count as incomplete.
      */
     @DatabaseField(canBeNull = true,columnName = TAG)
     private String Tag;
@@ -284,6 +291,54 @@
                 '}';
     }
 
+    /**
+     * Returns the column names of the NOT NULL columns whose fields are still null, in declaration
+     * order. localid is left out because the database assigns it, and Tag because it may be null.
+     * The list is empty when the image may be created; it is a new list on each call.
+     */
+    public List<String> getMissingRequiredColumns() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, id, ID);
+        addIfMissing(missing, job_id, JOB_ID);
+        addIfMissing(missing, imageType, IMAGETYPE);
+        addIfMissing(missing, imageName, IMAGENAME);
+        addIfMissing(missing, storedEventTime, STOREDEVENTTIME);
+        addIfMissing(missing, localStoredEventTime, LOCALSTOREDEVENTTIME);
+        addIfMissing(missing, company_id, COMPANY_ID);
+        addIfMissing(missing, user_id, USER_ID);
+        addIfMissing(missing, walkAroundCheck_id, WALKAROUNDCHECK_ID);
+        addIfMissing(missing, walkAroundCheckAttempt_id, WALKAROUNDCHECKATTEMPT_ID);
+        addIfMissing(missing, walkAroundCheckAttempt_localid, WALKAROUNDCHECKATTEMPT_LOCALID);
+        addIfMissing(missing, walkAroundCheckAssignedQuestion_id, WALKAROUNDCHECKASSIGNEDQUESTION_ID);
+        addIfMissing(missing, lastModified, LASTMODIFIED);
+        addIfMissing(missing, sync, SYNC);
+        return missing;
+    }
+
+    /**
+     * True when every NOT NULL column holds a value, so the row can be created.
+     */
+    public boolean isReadyToCreate() {
+        return getMissingRequiredColumns().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every NOT NULL column that is still null, so an
+     * incomplete image is refused before it reaches the database.
+     */
+    public void checkReadyToCreate() {
+        List<String> missing = getMissingRequiredColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Image cannot be created, NOT NULL columns not set: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String columnName) {
+        if (value == null) {
+            missing.add(columnName);
+        }
+    }
+
 
 
 }
